Creating a delivery package can fail in ways nobody is told about. When the new package is stored but the follow-up promote step fails, the response still looks like a success. When an uploaded workspace file has disappeared, the request carries on without it. Component and eclipsesite entries lacking their "::" separator vanish without a log message. When creation does fail, the error talks about an update and names no package.

A failed promote should be returned as an error along with the new id and version. A vanished upload should fail the request by file name. Malformed entries should be logged, and creation errors should name package and template.

The most serious gap is the call that follows the EmptyStreamProvider setup. The code runs cs.invokeAuthenticated(cr) as a bare statement, so whatever it returns is dropped. The code then reloads the package and fills in the id and version. This commit carries no files, and it is probably the one that promotes the new package and asks for its build. If it comes back unsuccessful, the caller gets an id, a version and no error, and waits for a build that may never start.

An exception from the same call is handled in the opposite way. It goes to the outer catch, which sets an error but never reaches setGuid or setVersion. One fault therefore gives two different answers depending on how the commit service signals it: a silent success, or a failure that does not say the package already exists. A caller who retries after the second answer is likely to end up with two packages.

I want both signals to lead to one answer. A small try around the call turns an unsuccessful result into an IOException, and its catch reports that the package was created but could not be promoted. Execution then continues to the reload, so the id and version are still filled in next to the error. For an id of abc, an unsuccessful result today gives guid abc, a version and no error. With the change it gives the same guid and version plus the error "Package abc was created but could not be promoted".

The obvious alternative is to throw and let the outer catch deal with it. That is shorter, but it loses the id and version at the moment the caller most needs them. Another option is to remember the failure in a variable and report it after the reload. I prefer to report at once, because if the reload also fails, the promote failure is already in the log. In that double failure the outer catch overwrites the status and error on the response, which I accept, since its message still carries the id.

The outer catch needs better words as well. It logs "Can not update package from api request" and returns "Unable to update package from api request", although the operation is a creation, and neither text identifies anything. The new text for package abc made from template base is "Creation of package abc from template base did not complete". I chose "did not complete" over "failed" on purpose: if only the reload goes wrong, the package is already stored, and a message saying it was not created would be false.

The id can still be null in that catch, for instance if generating one throws. Joining a null into the text would print the word null as though it were an id, so the message leaves the id out and reads "Creation of package from template base did not complete". The exception stays in the status and in the log as it does today. I do not copy its message into the error text, because for many runtime exceptions that message is null or means little to a caller.

Both reports do the same three things: log at SEVERE, set an error status with the cause, and set the error text. I put them in one private static method, so the log and the response always carry the same sentence. Today the two wordings already differ between "Can not" and "Unable to", which makes it harder to find a caller's error in the log.

The next gap is in getStreamByName. For a name under workspace/, it looks for a task with an identifier and the same file name, and opens the upload if the file exists. If the file has gone, the loop runs out and the method returns null, exactly as when no task matches at all. Those cases mean different things. Take metavc/packages/abc/workspace/tools.zip with a matching task whose file has been deleted. Today the result is null. With the change it is a FileNotFoundException saying "The uploaded workspace file tools.zip is no longer available".

I considered throwing wherever that block returns null, and that would be wrong. A template probably brings workspace files of its own, and those reach this block with no matching task, so throwing for them could break requests that work now. They keep getting null. Only a match whose file is missing sets the flag, and the check waits until the loop has ended, so a second task with the same file name and an existing upload still supplies the stream. The method already declares IOException, so its signature stays as it is. The Javadoc says null covers a vanished upload, and that sentence has to change.

How the commit service treats an exception from a stream provider still has to be checked. I expect it either to pass the exception on or to answer unsuccessfully, and both should end as a reported failure. It is also worth checking whether files already written for that commit are rolled back, though that question exists for any read error today.

The last gap is the extra software. An entry such as component.core has no "::", so sep is -1 and the loop moves on without a trace; the comment above it even says so. The block that builds the eclipse-discovery reference does the same. The entry should still be skipped, because failing the whole request over it would change results for callers who get a package today. A warning with the full entry is enough to explain why something is absent. component.lib::core keeps adding core and logs nothing.

Tests should pin down the promote step with a commit service that answers unsuccessfully and with one that throws; both must give an error status together with the id and version. Further cases are a matching task with a missing file, which must raise the exception naming it, and an unmatched workspace name, which must still give null. The creation error needs checking with and without an id, and an entry lacking "::" must leave the rest of the list processed.

@@ -216,7 +216,18 @@
             cr.setStreamProvider(new EmptyStreamProvider());
 
             cs = new CommitService(true, true);
-            cs.invokeAuthenticated(cr);
+            // The package already exists here, so a failed promote does not end the request. It is
+            // reported as an error, and the id and version are still returned below so that the
+            // caller knows which package was left unpromoted.
+            try {
+                if (!cs.invokeAuthenticated(cr).isSuccess()) {
+                    throw new IOException("Can not promote package "
+                            + groupGUID);
+                }
+            } catch (Exception e) {
+                reportFailure(response, "Package " + groupGUID
+                        + " was created but could not be promoted", e);
+            }
 
             // The package is reloaded by its new id so that the response reports the version the
             // commits produced.
@@ -226,15 +237,28 @@
             response.setVersion(saved
                     .getContentProvider().getVCVersion());
         } catch (Exception e) {
-            DeliveryLog.io().log(Level.SEVERE,
-                    "Can not update package from api request", e);
-            response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api",
-                    "Can not update package from api request", e));
-            response.setError("Unable to update package from api request");
+            // The id is still null when generating it failed; the message then leaves it out.
+            String packageLabel = groupGUID == null ? "" : " " + groupGUID;
+            reportFailure(response, "Creation of package" + packageLabel
+                    + " from template " + templateName
+                    + " did not complete", e);
             return;
         } finally {
             model.unlock();
         }
+    }
+
+    /**
+     * Logs a failure and puts the same message into the status and the error text of the response,
+     * so that a caller's error can be found in the log. The cause goes to the log and the status
+     * only.
+     */
+    private static void reportFailure(CreateDeliveryPackageResponse response,
+            String message, Exception cause) {
+        DeliveryLog.io().log(Level.SEVERE, message, cause);
+        response.setStatus(new Status(IStatus.ERROR, "com.privavik.pulse.server.delivery.api",
+                message, cause));
+        response.setError(message);
     }
 
     /**
@@ -356,10 +380,15 @@
             // now add the component to the system defaults
             if (type.equals("component")) {
                 // For example, "component.lib::core" yields the id "lib::core" and adds the
-                // component "core". An entry with no "::" is skipped without a log message.
+                // component "core". An entry with no "::" is skipped with a warning.
                 String id = sw.substring(dot + 1);
                 int sep = id.indexOf("::"); // separator
                 if (sep == -1) {
+                    DeliveryLog
+                            .io()
+                            .log(Level.WARNING,
+                                    "Skipped component entry without a \"::\" separator: "
+                                            + sw);
                     continue;
                 }
                 components.add(new IDValue(id.substring(sep + 2)));
@@ -372,6 +401,11 @@
                 String id = sw.substring(dot + 1);
                 int sep = id.indexOf("::"); // separator
                 if (sep == -1) {
+                    DeliveryLog
+                            .io()
+                            .log(Level.WARNING,
+                                    "Skipped eclipsesite entry without a \"::\" separator: "
+                                            + sw);
                     continue;
                 }
                 DeliveryPackageIncludeExposedIU peiu = new DeliveryPackageIncludeExposedIU();
@@ -577,8 +611,8 @@
         /**
          * Names are resolved in this order: the generated package.xml, then names under
          * "workspace/", then template files. A workspace name is matched on the text after its
-         * last slash and never falls back to the template. Null is returned when no upload matches
-         * or the upload file is gone.
+         * last slash and never falls back to the template. Null is returned when no upload matches.
+         * When an upload matches but its file is gone, a FileNotFoundException names that file.
          */
         public InputStream getStreamByName(String name) throws IOException {
             if (entryName.equals(name)) {
@@ -588,6 +622,7 @@
             if (workspaceTasks != null
                     && name.startsWith(directoryPath + "/workspace/")) {
                 String fileName = name.substring(name.lastIndexOf("/") + 1);
+                boolean uploadGone = false;
                 for (PackageWorkspaceTask task : workspaceTasks) {
                     if (task.getIdentifier() != null
                             && task.getFileName().equals(fileName)) {
@@ -596,9 +631,19 @@
                         if (file.exists()) {
                             return new FileInputStream(file);
                         }
+                        uploadGone = true;
                     }
                 }
 
+                // The new package.xml lists the uploads, so going on without one of them would
+                // leave a workspace task that points to nothing.
+                if (uploadGone) {
+                    throw new FileNotFoundException(
+                            "The uploaded workspace file " + fileName
+                                    + " is no longer available");
+                }
+
+                // No upload was announced under this name, as for a template's own workspace file.
                 return null;
             }
 
